Layout code can only get measured font metrics for the five proportional fonts kept in public fields. Class loading already measures underlined small and medium fonts, but then throws the results away. No code outside the class can obtain metrics for any other style or size, or for a Font it already holds, because the constructor is private.

Callers should be able to ask for the metrics of a proportional font by style and size, or by passing a Font. The underlined fonts that are already measured should be kept and handed out, not measured and lost.

At class load the static fields build five FontInfo instances: plain and bold small, plain and bold medium, and plain large. Each constructor call renders sample text off-screen through FontMetricsUtil to get top bearing, ascent, descent, extra leading and baseline. After the fields, a static block builds two more instances for STYLE_UNDERLINED at SIZE_SMALL and SIZE_MEDIUM, and keeps neither reference. That measuring work is spent, and the result can never be reached. The constructor is private, so any other code that wants metrics for an underlined, italic or bold-large font has no way to get them. Code that already holds a javax.microedition.lcdui.Font, such as text wrapping that works on a Font, cannot get back to the matching metrics either.

The wanted feature is a lookup. Given a style and size, it returns the measured FontInfo. A second lookup takes a Font. I keep the underlined instances in two new public static fields, underlinedSmall and underlinedMedium, placed directly after plainLarge. The static block then goes away. Static initialisers run in textual order, and the instance field declarations between the old fields and the static block play no part in that order. So the measuring still happens in the same sequence: the five existing fonts, then underlined small, then underlined medium. I make the new fields final, like the medium and large ones. Only plainSmall and boldSmall are non-final, because the program reassigns them to the medium instances during setup.

The lookup, get(int style, int size), compares against the Font constants and returns the matching field for the seven combinations measured at load. It reads the fields at call time, not copies taken earlier. After the program points plainSmall at plainMedium, a request for STYLE_PLAIN at SIZE_SMALL therefore returns the medium instance, the same font the rest of the UI now draws with. That keeps the lookup in line with that reassignment instead of quietly undoing it.

For a combination that was never measured, I see two options. One is to return null. The other is to measure on demand through the private constructor. Null pushes a check onto every caller, and the caller still has no way to get the metrics. Measuring on demand is what the class exists to do, and only the class can do it. I choose on-demand measuring and say in the method comment that such an instance is new each time, so the caller should hold on to it. I do not add a table of instances measured on demand. That is a separate concern and would keep Font objects alive for the life of the class.

The second lookup, forFont(Font font), uses get with the font's style and size when its face is FACE_PROPORTIONAL, since every pre-measured instance is proportional. For a monospace or system face it measures the font it was given. Returning a proportional instance there would hand out metrics for different glyphs. MIDP styles are bit flags, so STYLE_BOLD | STYLE_UNDERLINED is a value of its own. It matches none of the seven cases and gets measured on demand, which is correct.

Take get(Font.STYLE_UNDERLINED, Font.SIZE_SMALL). Today no call can produce this, and the instance built for it is discarded at load. With the lookup it returns underlinedSmall, the very object measured at load, with no new rendering. Now take get(Font.STYLE_BOLD, Font.SIZE_LARGE). Today it is also impossible. With the lookup, it runs the constructor on Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE) and returns the fresh instance. get(Font.STYLE_PLAIN, Font.SIZE_LARGE) returns plainLarge, the same object TitleBar already holds.

Nothing a caller relies on today changes. The five existing fields keep their names, their finality and their values. The constructor, the metric computation and every getter stay untouched. Constants can still assign plainSmall and boldSmall. TitleBar, MenuScreen, TextBlock and the rest still read the same objects. The class header comment says instances are made only inside the class. That stays true, but I extend it to mention the lookup, so a reader knows where to get metrics for other fonts.

A test should check the following. get returns the identical object held in each of the seven fields for its own style and size. After plainSmall is reassigned, get(STYLE_PLAIN, SIZE_SMALL) follows the reassignment. An unmeasured combination yields a non-null instance whose getFont has the requested style and size. forFont on a proportional medium bold font returns boldMedium. forFont on a FACE_MONOSPACE font returns an instance that wraps that exact Font.

The test should also pin down one edge. Font.getFont may hand back a font whose reported style or size differs slightly from the request on some devices. forFont goes by what the font reports, so it resolves to whatever the device actually gave. That is the right metric source for that font, even if it is not the field the caller expected.

@@ -2,7 +2,9 @@
  * Wraps a MIDP Font together with vertical metrics that the constructor measures once, by
  * rendering sample text off-screen through FontMetricsUtil, so layout code can read ascent,
  * baseline and extra leading without measuring again. Instances are made only inside the class, as
- * the constructor is private.
+ * the constructor is private; code that needs another proportional style or size, or holds a Font,
+ * asks through get(style, size) or forFont(font), which hand out the shared instances measured at
+ * load and measure any other font on demand.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final FontInfo plainMedium = new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
     public static final FontInfo boldMedium = new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     public static final FontInfo plainLarge = new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+    public static final FontInfo underlinedSmall = new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL));
+    public static final FontInfo underlinedMedium = new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM));
     private int superfluousAbove;
     private int ascent;
     private int descent;
@@ -21,11 +25,6 @@
     private int extraLeading;
     private int baseline;
     private Font font;
-
-    static {
-        new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL));
-        new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM));
-    }
 
     private FontInfo(Font font) {
         super();
@@ -52,6 +51,49 @@
         // Extra leading enters the baseline twice: with a measured ascent of 10 and extra leading
         // 2, ascent becomes 12 and the baseline 14.
         baseline = ascent + extraLeading;
+    }
+
+    /*
+     * Returns the metrics for a proportional font of the given style and size. The combinations
+     * measured at class load are returned as the shared instances, read from the fields at call
+     * time; any other combination is measured now, so callers should keep the returned instance.
+     */
+    public static FontInfo get(int style, int size) {
+        if (size == Font.SIZE_SMALL) {
+            if (style == Font.STYLE_PLAIN) {
+                return plainSmall;
+            }
+            if (style == Font.STYLE_BOLD) {
+                return boldSmall;
+            }
+            if (style == Font.STYLE_UNDERLINED) {
+                return underlinedSmall;
+            }
+        } else if (size == Font.SIZE_MEDIUM) {
+            if (style == Font.STYLE_PLAIN) {
+                return plainMedium;
+            }
+            if (style == Font.STYLE_BOLD) {
+                return boldMedium;
+            }
+            if (style == Font.STYLE_UNDERLINED) {
+                return underlinedMedium;
+            }
+        } else if (size == Font.SIZE_LARGE && style == Font.STYLE_PLAIN) {
+            return plainLarge;
+        }
+        return new FontInfo(Font.getFont(Font.FACE_PROPORTIONAL, style, size));
+    }
+
+    /*
+     * Returns the metrics for the given font. Proportional fonts resolve through get(style, size);
+     * other faces are measured now, as none of the shared instances matches their glyphs.
+     */
+    public static FontInfo forFont(Font font) {
+        if (font.getFace() != Font.FACE_PROPORTIONAL) {
+            return new FontInfo(font);
+        }
+        return get(font.getStyle(), font.getSize());
     }
 
     public final Font getFont() {
